A drop-down button can only tell its drop-down listeners about a press once the drop-down part is let go. Buttons that should open their list the moment the mouse goes down, as menus and combo boxes do, therefore feel late, and press-drag-release selection is out of reach. Let the owner of a button choose that its drop-down listeners hear the press itself instead. Notification on release stays the default. Whichever is chosen, one press must give at most one notification, even if the choice is changed while the part is held down.

The drop-down part reports its state through setDropDownPressed, and that method decides when the drop-down listeners run. Today it acts only when the new value differs from _dropDownPressed, stores the value, and then does something further only when the value is false: it disarms the wrapped model and calls fireDropDownEvent. A press does nothing but record itself. The moment of notification is therefore fixed at the release, and nothing in the method lets an owner pick another one.

That is reasonable for a control that behaves like a push button, but a drop-down arrow is closer to a menu title or a combo box. There the user expects the list as soon as the mouse goes down, and may want to drag onto an item and let go. With the present lines a listener that opens a list cannot run until the mouse is already up, so that gesture cannot work however the listener is written.

The choice belongs in this model and not in the listeners. A listener hears only what the model sends, and the model sends nothing at press time. The button could call fireDropDownEvent itself on a press, since it already calls that method directly, but setDropDownPressed would then still fire on the release and every press would be announced twice. Only the method that sees both halves of the gesture can promise one event per press.

So I add a boolean, _notifyOnPress, false by default, with setNotifyOnPress and isNotifyOnPress beside the listener methods. I considered a further constructor argument and decided against it: the setting is about behaviour, not about the list contents, and a setter also lets an existing model be changed. Existing construction with a model, items and icons keeps compiling and gets the release behaviour it has now.

Testing _notifyOnPress alone at both ends would not be enough, because it may change while the part is held. If it were off at the press and on at the release, neither end would fire and the press would be lost; the other way round, both would. I therefore keep a second field, _pressNotified, which records at press time whether this particular press is being announced. The release consults that field and not the current setting.

Some values make this concrete. Take one drop-down listener and the calls true, true, false to setDropDownPressed. Under the present lines the notifications are none, none, one: the second true equals the stored value and is ignored, and the false fires. With the new lines and the default setting the result is the same. After setNotifyOnPress(true) the same three calls give one, none, none, because the first true sets _pressNotified and fires, and the release finds it set.

Now the setting changes halfway. With it off, setDropDownPressed(true) stores _pressNotified as false and fires nothing; turning the setting on does not fire either, and setDropDownPressed(false) then sends the one event that press is owed. With it on, the press fires at once; turning it off and releasing sends nothing more. Each press ends with exactly one notification, and the next press follows the new setting.

Disarming needs care. At present setArmed(false) comes before fireDropDownEvent, so listeners find the wrapped model disarmed. This matters because Swing's DefaultButtonModel treats a release while armed as an ordinary click. I keep that order in the press branch too, so a listener sees the same armed state whichever moment is chosen. I also keep setArmed(false) on every release, announced or not: the button's UI class may well arm the model after reporting the press, which still has to be checked, and a silent release must not turn into a click on the main part.

Reentrancy becomes more likely once listeners run on a press. A listener that opens a popup may cause the release to be reported before the outer call has returned. For that reason both _dropDownPressed and _pressNotified are settled before fireDropDownEvent is called. A nested setDropDownPressed(false) then sees a real change, disarms the model, finds the press already announced and stays quiet, and the outer call simply carries on with any remaining listeners.

Direct calls to fireDropDownEvent are left alone. The button calls it on its model, and such a call should still notify at once. It neither reads nor sets _pressNotified, so it does not use up the notification of a press in progress. I say so in a comment on the method, since it would otherwise be easy to assume that the two are linked. One thing for owners to know is that the button wraps a given model in a new SybDropDownButtonModel when its model is set, so the choice has to be made again on the new instance.

Several comments would become false and have to follow. The opening comment says that only a change from pressed to released notifies the drop-down listeners, the class comment says they are notified whenever the part is released, and the note on _dropDownListenerList says they hear only releases. The comment inside setDropDownPressed says that pressing only records the state, which now holds only for the default. I also give addDropDownListener a short description, because whoever adds a listener needs to know when it runs.

A test should pin down the default first: a press alone gives no event, and the following release gives one. With the setting on, it should check one event on the press, none on a repeated press and none on the release, with the wrapped model disarmed when the listener runs and again after the release. Both changes of the setting during a hold deserve a case, as does a listener that itself reports the release from within the notification. In each of these the count for one press should be exactly one.

@@ -2,8 +2,9 @@
  * Adapts a Swing ButtonModel for a button that has a separate drop-down part. Every standard
  * ButtonModel call is forwarded unchanged to the wrapped model. This class holds the item list,
  * optional icons and its own set of drop-down ActionListeners. A caller reports the drop-down
- * part's state through setDropDownPressed, and only a change from pressed to released disarms the
- * wrapped model and notifies the drop-down listeners.
+ * part's state through setDropDownPressed. A change from pressed to released disarms the wrapped
+ * model and, by default, notifies the drop-down listeners. The model can be told to notify them on
+ * the change from released to pressed instead. Either way one press notifies them at most once.
  */
 package com.sybase.util;
 
@@ -21,8 +22,9 @@
 /*
  * Model class for drop down buttons. Wraps another ButtonModel and has
  * a list of items (with optional icons) and a list of drop-down
- * ActionListeners. Whenever the drop-down part is released, all
- * of these listeners are notified.
+ * ActionListeners. Whenever the drop-down part is released, or
+ * pressed if setNotifyOnPress(true) was called, all of these
+ * listeners are notified.
  */
 class SybDropDownButtonModel implements ButtonModel
 {
@@ -39,8 +41,18 @@
      */
     private boolean _dropDownPressed = false;
     /**
-     * Kept apart from the wrapped model's action listeners, so these listeners hear only drop-down
-     * releases, not ordinary clicks.
+     * Chooses the moment of notification: false waits for the release of the drop-down part, true
+     * notifies as soon as it is pressed.
+     */
+    private boolean _notifyOnPress = false;
+    /**
+     * Whether the latest press was announced when it happened. Its release then stays silent, even
+     * if _notifyOnPress has changed in between.
+     */
+    private boolean _pressNotified = false;
+    /**
+     * Kept apart from the wrapped model's action listeners, so these listeners hear only the
+     * drop-down part, not ordinary clicks.
      */
     private EventListenerList _dropDownListenerList = new EventListenerList();
     /**
@@ -108,6 +120,10 @@
         return _icons;
     }  
 
+    /**
+     * Adds a listener for the drop-down part. It runs when the part is released or, after
+     * setNotifyOnPress(true), when the part is pressed.
+     */
     void addDropDownListener(ActionListener l)
     {
         _dropDownListenerList.add(ActionListener.class, l);
@@ -118,6 +134,25 @@
         _dropDownListenerList.remove(ActionListener.class, l);
     }  
 
+    /**
+     * Sets when the drop-down listeners hear of a press: on its release if b is false, which is
+     * the default, or at once if b is true. A change made while the drop-down part is held down
+     * applies from the next press on; the current press is still announced exactly once.
+     */
+    void setNotifyOnPress(boolean b)
+    {
+        _notifyOnPress = b;
+    }
+
+    boolean isNotifyOnPress()
+    {
+        return _notifyOnPress;
+    }
+
+    /**
+     * Notifies the drop-down listeners at once, whatever the state of the drop-down part. A direct
+     * call does not count as the notification of a press that is under way.
+     */
     void fireDropDownEvent()
     {
         ActionEvent e = null;
@@ -147,15 +182,30 @@
     void setDropDownPressed(boolean b)
     {
         // Repeated calls with the same value do nothing, so one press produces at most one event.
-        // Pressing only records the state; on release the wrapped model is disarmed before the
-        // listeners run.
+        // By default pressing only records the state and the release notifies; with _notifyOnPress
+        // it is the other way round. The wrapped model is always disarmed before the listeners
+        // run, and on every release.
         if (b != _dropDownPressed)
         {
             _dropDownPressed = b;
-            if (!b)
+            if (b)
+            {
+                // Settled before the listeners run, because one that opens a popup may cause the
+                // release to be reported before this call returns.
+                _pressNotified = _notifyOnPress;
+                if (_pressNotified)
+                {
+                    setArmed(false);
+                    fireDropDownEvent();
+                }
+            }
+            else
             {
                 setArmed(false);
-                fireDropDownEvent();
+                if (!_pressNotified)
+                {
+                    fireDropDownEvent();
+                }
             }
         }
     }
